The legendary car glides along with its wheels frozen, because the model ignores the movement values it is handed each frame. The four wheels should roll as the car travels, in the forward direction, and sit exactly as they do now when there is no movement.

The animation method m_6973_ has an empty body, and its comment says outright that no part is posed from entity state. It receives limbSwing, the running movement phase, and drops it. The model also keeps only the root part, so it has no handle on the wheels. Whatever the renderer supplies, the car is drawn in its baked pose, which makes a moving car look as if it slides.

I look the four wheels up by name in the constructor and set their X rotation from limbSwing. Turning them by ageInTicks would be simpler, but a parked car would then spin its wheels forever. Adding to the rotation on each call would tie the speed to frame rate and leak one car's pose into the next if they share a model, so I assign an absolute angle. The factor is 0.8 radians per unit: four model units of travel divided by a wheel radius of five. A positive angle carries the bottom of the tyre towards positive z, which is the right roll for a car facing negative z. Steering from netHeadYaw is a separate matter and I leave it alone.

With limbSwing at 2.5, the present method changes nothing and the wheels stay at their baked angle; with the new lines each wheel is set to 2.0 radians. With limbSwing at 0, the angle is 0, so a car at rest should look as it does today. A test should pin both values on all four wheels, and also call the method with 2.5 and then 0 to show that no rotation lingers.

The constructor now needs a root that contains the four named wheels. The client registers LAYER with layer(), so a root baked from that layer should probably satisfy it. What still has to be checked is that the renderer passes a real movement phase as limbSwing; if it passes a constant zero, the wheels stay still. The wheels are boxes, so their corners will dip a little lower mid-turn, which I accept for this blocky style. The file's opening comment calls animation a no-op, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Describes a box-built car mesh on a 256 by 256 texture. It has a chassis, hood, cabin, two
  * bumpers and four wheels, all direct children of the root. The constructor keeps a root baked
- * from layer(). Animation is a no-op, and rendering draws the root tree with the given colour.
+ * from layer() and looks up its wheels. Animation rolls the wheels, and rendering draws the root
+ * tree with the given colour.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -22,9 +23,18 @@
 public final class LegendaryCarModel extends EntityModel<LegendaryCarEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("voidscythe", "legendary_car"), "main");
+    // Radians per unit of limb swing: 4 model units of travel over a wheel radius of 5.
+    private static final float ROLL_PER_SWING = 4.0F / 5.0F;
     private final ModelPart root;
+    private final ModelPart[] wheels;
 
-    public LegendaryCarModel(ModelPart root) { this.root = root; }
+    public LegendaryCarModel(ModelPart root) {
+        this.root = root;
+        this.wheels = new ModelPart[] {
+                root.m_171324_("wheel_fl"), root.m_171324_("wheel_fr"),
+                root.m_171324_("wheel_rl"), root.m_171324_("wheel_rr")
+        };
+    }
 
     public static LayerDefinition layer() {
         MeshDefinition md = new MeshDefinition();
@@ -62,11 +72,16 @@
     }
 
     /**
-     * Left empty: no part is posed from entity state.
+     * Rolls all four wheels about the x axis by the limb swing; a positive angle rolls towards -z.
      */
     @Override
     public void m_6973_(LegendaryCarEntity entity, float limbSwing, float limbSwingAmount,
-                        float ageInTicks, float netHeadYaw, float headPitch) {}
+                        float ageInTicks, float netHeadYaw, float headPitch) {
+        float roll = limbSwing * ROLL_PER_SWING;
+        for (ModelPart wheel : this.wheels) {
+            wheel.f_104203_ = roll;
+        }
+    }
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer vertex,
